When a recording fails to stop properly, the dialog shows the failure toast but still looks as if a clip were ready: the preview prompt, the play icon and the discard/upload buttons appear, although there is nothing to play or upload and the next tap records again. The failed file also stays on disk. After a failed recording the file should be gone and the dialog should look as it does after a discard. Likewise, playing back a clip longer than ten minutes must not flip the display to "stopped" while the sound is still running.

I start from stopRecording, because both symptoms come out of it. Today it has two parts. The first runs only when recording is true: it gives up audio focus, calls recorder.stop() and, for a result of zero or less, sets filePath to null and shows the toast. The second part runs in every case: it sets the play icon, makes buttonLayout visible, stops the timer, stores its text in elapsedText and shows the prompt to listen to the recording. So the method claims a playable clip without checking that one exists.

Take a recording of four seconds where recorder.stop() returns 0. Under the present lines filePath becomes null, the toast appears, and then the screen invites the user to listen to a clip, with the timer text kept and the buttons showing. The old comment itself says the clip cannot be played or uploaded and that the next tap records again, so the display contradicts the behaviour. Pressing upload at that point would probably hand a null path to the upload helper. With the new lines, the same 0 makes saved false, the file is deleted, filePath is cleared, the timer and buttons are hidden, the toast appears, and the method returns before it reaches the play icon.

There is a second loss in that branch. Setting filePath to null drops the only reference to the file without deleting it. The deletion on dismissal probably goes by filePath as well, so nothing later would clean it up. Every failed attempt would then leave a file in the app's storage. The file therefore has to be deleted while the path is still known, before it is cleared.

The state I want after a failure already exists: it is what discardRecording produces once it has stopped playback. It deletes the file, clears filePath and restores the starting look. I prefer to give that part its own private method, resetToIdle, and let both paths use it, rather than copy the view calls into the failure branch, where the two versions could drift apart. Calling discardRecording itself from stopRecording is the tempting shortcut, but it runs stopPlayback first, which has no business in the end of a recording and touches the timer and the player on the way.

The other case is a call when nothing is being recorded. onTimerTick compares only the elapsed time with RECORDER_MAX_TIME and never asks what the timer is counting. The comment on elapsedText says that playback counts from zero on the same chronometer, and the comment in the tick gives 600400 ms as a plausible point at which a recording stops itself. A clip of that length, played back, can therefore produce a tick at, say, 600050 ms while the sound is still on.

With that tick, the present code enters stopRecording with recording false. It skips the first part, but still sets the play icon, stops the timer and puts up the listening prompt while the player goes on for the last fraction of a second. A tap in that moment would stop playback although the icon offers to start it. Under the new lines the same 600050 ms tick still reaches stopRecording, which returns at once because recording is false, so icon, prompt and timer stay as playback left them.

I could test recording inside onTimerTick, or detach the tick listener when playback begins. Both would settle the tick only. The old comment notes that onDestroy also calls stopRecording unconditionally, so the method has to cope with a call at any time anyway, and a single early return there covers every caller. In the tick I only extend the comment, so that a reader knows why a playback tick beyond the limit does no harm.

The order inside the method matters a little. Focus is given up first and recorder.stop() follows, as now. Then recording goes to false and the timer stops before the outcome is examined, so both outcomes leave those two consistent. I keep the result as a boolean computed with > 0, which is the exact opposite of the present <= 0 test, so no result changes sides. On success, the icon, the buttons, elapsedText and the prompt are set just as they are today.

If the dialog is closed in mid-recording, the stop probably comes from onDestroy, after dismissal has already removed the file. Should it fail there, resetToIdle asks for the deletion of a file that no longer exists, and File.delete then merely returns false. The caller in AnswerQuestionActivity passes a two-argument callback to showRecorder, and neither that signature nor the meaning of its values is affected. The comments on the class and on elapsedText need a small correction, since the text is now captured only when a recording yields a clip.

A test should pin down three things with a fake recorder. A stop result of 0 leaves filePath null, the file deleted, the buttons hidden and the toast shown once. A positive result leaves filePath set, the buttons visible and elapsedText equal to the timer text. A call to stopRecording while playing is true and recording is false changes neither the icon nor the prompt nor elapsedText.

@@ -4,8 +4,9 @@
  * null; otherwise it stops recording, stops playback or starts playback, depending on the
  * recording and playing flags. Together, filePath, those flags, the chronometer and the icon
  * background make up that state. Recording holds transient audio focus and stops itself after ten
- * minutes through the chronometer tick. On dismissal the callback gets the uploaded name and the
- * clip length, and the local file is deleted.
+ * minutes through the chronometer tick. A recording that fails when it is stopped is deleted, and
+ * the dialog goes back to its starting state. On dismissal the callback gets the uploaded name and
+ * the clip length, and the local file is deleted.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -56,8 +57,9 @@
     public LinearLayout buttonLayout;
     public AudioManager audioManager;
     /**
-     * Chronometer text captured when recording stops, so stopPlayback can put the recorded length
-     * back on the timer after playback has counted from zero.
+     * Chronometer text captured when a recording ends with a usable clip, so stopPlayback can put
+     * the recorded length back on the timer after playback has counted from zero. A failed
+     * recording leaves it untouched.
      */
     public String elapsedText;
 
@@ -196,9 +198,17 @@
     }
 
     public final void discardRecording() {
+        stopPlayback();
+        resetToIdle();
+    }
+
+    /**
+     * Deletes the current clip, if there is one, and shows the dialog as it is before the first
+     * recording, with the timer and the buttons hidden.
+     */
+    private void resetToIdle() {
         // Clearing filePath after deleting the file makes the next icon tap start a new recording
         // instead of playback.
-        stopPlayback();
         if (filePath != null) {
             new File(filePath).delete();
         }
@@ -229,22 +239,26 @@
     }
 
     public final void stopRecording() {
-        // A stop result of zero or less is treated as a failed recording: filePath is cleared, so
-        // the clip cannot be played or uploaded and the next tap records again.
-        if (recording) {
-            audioManager.abandonAudioFocus(focusListener);
-            if (recorder.stop() <= 0) {
-                filePath = null;
-                ToastUtil.showToast(getActivity(), "录音失败");
-            }
-        }
-        // The rest runs even when nothing was recording, since onDestroy calls this
-        // unconditionally; it shows the play controls and saves the final timer text into
+        // onDestroy and every tick past the limit call this, also while a clip is played back or
+        // nothing is recorded; the display then belongs to another state and is left alone.
+        if (!recording) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        boolean saved = recorder.stop() > 0;
+        recording = false;
+        timer.stop();
+        // A stop result of zero or less is treated as a failed recording: the file is deleted and
+        // the dialog goes back to its starting state, so the next tap records again.
+        if (!saved) {
+            resetToIdle();
+            ToastUtil.showToast(getActivity(), "录音失败");
+            return;
+        }
+        // Only a usable clip gets the play controls; the final timer text is saved into
         // elapsedText.
-        recording = false;
         recorderIcon.setBackgroundResource(R.drawable.py_yl);
         buttonLayout.setVisibility(View.VISIBLE);
-        timer.stop();
         elapsedText = timer.getText().toString();
         messageView.setText("点击按钮试听录音");
     }
@@ -255,7 +269,8 @@
         // 判断是否超过最大录音时间
         if (elapsed > RECORDER_MAX_TIME) {
             // Ticks arrive about once a second, so a recording started at base B stops at the
-            // first tick after B + 600000 ms, e.g. at an elapsed 600400 ms.
+            // first tick after B + 600000 ms, e.g. at an elapsed 600400 ms. Playing back such a
+            // clip can tick past the limit too; stopRecording does nothing then.
             stopRecording();
         }
     }
